The daily ledger balance is wrong whenever the date range crosses a change of account version. Each configured account is mapped to the version valid in the period that contains the begin date, and that single id is then used for every day up to the end date. Vouchers in later periods that are booked on a newer version of the same account number are never counted, so interest calculated from these balances comes out too low or too high. Daily movements should be read, period by period, from whichever version of each account is valid in that period.

Today getBalance converts each configured account through getAccountAsstMap(period, …). That method looks up, by account number, the version that is valid at the end of the period containing beginDate. The converted map is then used twice. It feeds the BalanceQueryParam for the opening balance, which is correct, because that question is about that one period. It also drives the loop that fetches daily movements, and there each converted id goes to getDailyGLBalance once, with the whole span from startDate to endDate. The account id is fixed for the entire span even when the span covers several periods.

That is where the bug comes from. Account versions are time-bound records: getAcctId selects the record whose startdate is on or before the period's end date and whose enddate is on or after it. When the account table issues a new version of an account, for example a changed name or direction, the next periods carry a different id under the same number. Vouchers in those periods are booked on the new id, so a query that filters on the old id never sees them.

Here is a concrete case. Account number 1001 has version id 11 valid through March and version id 12 from April. The opening balance is 1000, there is +100 on March 5 booked on 11, and +30 on April 3 booked on 12. With beginDate March 10 and endDate April 20, the period is March, the converted id is 11, and startDate is March 1. The daily query runs with id 11 from March 1 to April 20. It finds only the March 5 movement, so every day from April 3 on reports 1100. The correct value from April 3 is 1130.

The fix keeps the conversion for the opening-balance parameter as it is and changes only how daily movements are gathered. I first load the periods of the book's period type that really overlap the range from startDate to endDate. For each configured account I take its number and look up the valid version in every one of those periods. Consecutive periods that resolve to the same version merge into one date window, clipped to startDate and endDate, and getDailyGLBalance is called once per window with that window's version id and dates. In the example this gives version 11 for March 1 to March 31 and version 12 for April 1 to April 20, and the April 3 movement is counted.

I considered passing a set of account ids into a single daily query instead. The SQL filters with one bound placeholder for the account, and extension SQL receives the same seven bound parameters in a fixed order. Turning that into an IN list would break every extension that supplies its own statement. Calling the public getDailyGLBalance with narrower dates keeps its signature, its parameter order and the extension contract exactly as they are. Each call also picks up the debit/credit sign of the version it queries, which is probably the correct sign if a new version changes direction.

To load the periods I do not reuse getPeriodIdSet. Its filter combines "begins on or before endDate" with "ends on or after beginDate" through or(), so it matches every period of the type, and it returns only ids. I need each period's begin and end dates to build windows, and I need exactly the overlapping periods in date order. So a new private helper uses both conditions with and(), selects id, begindate and enddate, and sorts by begindate in Java with a Comparator. This needs java.util.Comparator, and the window map needs java.util.LinkedHashMap so that versions keep the order they are first met in. I leave getPeriodIdSet alone, since the daily query depends on it and changing it is a separate concern.

The per-period lookup needs a lookup that can report "no version". getAcctId currently reads the id of queryOne's result without a check, so a missing version ends in a NullPointerException. For the conversion at beginDate that behaviour should stay. I move the query into a findAcctId that returns a Long, or null when nothing matches. getAcctId then returns that result as a long, and unboxing a null still throws the same NullPointerException as before. The comment that says the record must exist has to change, because it is no longer true of the shared query.

If an account has no version in some period, no voucher can be booked on it there, so that period contributes nothing. It also breaks the current window: if the same version reappears later, that starts a new window and does not stretch the old one across the gap. Merging happens only between neighbouring periods that resolve to the same id.

The windows are clipped. The first one starts at the later of startDate and the period's begindate, and the last one ends at the earlier of endDate and the period's enddate. Periods are probably inclusive of both end days, since getPeriodByDate treats a date on begindate or enddate as inside the period. If so, adjacent windows do not share a day and no movement is counted twice. This assumption is worth pinning down in a test with a voucher on the last day of one period and another on the first day of the next.

There is a fallback. If no overlapping periods are found, or none of them has a version of the account, the helper returns the converted id with the whole range from startDate to endDate. That is exactly today's single call, so such inputs behave as before, and a missing-period situation still reaches getDailyGLBalance's own check and error message.

Deduplication stays as it was. The loop still iterates the converted map, so two configured ids that convert to the same version are still queried once, with the assist list the map kept. The number is read from the converted id through the cached bd_accountview record, the same way the existing conversion reads numbers. The flex ids are detail ids of assist values rather than account ids, so the same set applies to every version.

The cost is one version lookup per period per account, plus one daily query per window instead of one per account. Ranges used for interest calculation probably span only a few periods, so this stays small. When no version changes inside the range, each account still produces a single window and a single daily query. The log line in the loop now records the version id and window dates instead of the assist list, which makes a split visible when tracing a balance.

Callers see no change in signature. getBalance still takes the same three arguments and returns a map keyed by day from beginDate to endDate. The only observable difference is the corrected amounts when a version changes inside the range. The file header comment, which says movements are read for every account, is reworded to say they are read per version valid in each period.

Tests should cover four cases. A range inside one period should give identical results to today. A range across a version change should include the movements booked on the newer id, as in the 1100 versus 1130 example. A period with no version should contribute nothing and split the windows around it. An empty period lookup should fall back to one query over the full range with the converted id.

@@ -4,15 +4,18 @@
  * selected assist entries, then finds the organisation's account book and the accounting period
  * that contains beginDate. It maps each account to the version valid in that period and builds a
  * BalanceQueryParam. An opening amount and start date come from an extension point, or else from
- * the finance balance service and the period start. Per-day voucher amounts for every account are
- * summed, then accumulated day by day from that start into the result map.
+ * the finance balance service and the period start. Per-day voucher amounts are read for each
+ * account version valid in the periods between that start and endDate, summed, then accumulated
+ * day by day from that start into the result map.
  */
 package kd.tmc.ifm.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -104,9 +107,8 @@
         }
         
         // 按科目表和会计期间转换科目ID
-        accountAsstMap = getAccountAsstMap(period, 
-                accountBook.getDynamicObject("accounttable").getLong("id"), 
-                accountOrgId, accountAsstMap);
+        long accountTableId = accountBook.getDynamicObject("accounttable").getLong("id");
+        accountAsstMap = getAccountAsstMap(period, accountTableId, accountOrgId, accountAsstMap);
         
         BalanceQueryParam param = getBalanceQueryParam(accountOrgId, currencyId,
                 accountBook, period, accountAsstMap);
@@ -129,17 +131,30 @@
         }
         log.info("initBalanceAmt:{}, startDate:{}", initBalanceAmt, startDate);
         // 查询每日发生额
+        // The converted ids are only valid in the period that contains beginDate. An account can
+        // get a new version in a later period, so its number is looked up again in every period
+        // from startDate to endDate, and each version is queried only for the days of its periods.
+        List<DynamicObject> periods = getPeriodsBetween(periodTypeId, startDate, endDate);
         Map<Date, BigDecimal> dailyGLBalance = new HashMap<>(accountAsstMap.size());
         for (Entry<Long, List<Pair<String, Long>>> accountAsst : accountAsstMap.entrySet()) {
             // Only the detail ids (right side of each pair) are passed to the SQL, which filters
             // assist values by id and ignores the item type.
             Set<Long> flexIds = accountAsst.getValue().stream().map(o -> o.getRight())
                 .collect(Collectors.toSet());
-            Map<Date, BigDecimal> dayBalance = getDailyGLBalance(intObject, accountAsst.getKey(), 
-                    flexIds, param.getBookTypeId(), periodTypeId, startDate, endDate);
-            log.info("accountid:{}, dayBalance:{}", accountAsst.getValue(), SerializationUtils.toJsonString(dayBalance));
-            // 累计各科目的每日发生额
-            getAccountSumBalance(dailyGLBalance, dayBalance);
+            String accountNumber = TmcDataServiceHelper
+                .loadSingleFromCache(accountAsst.getKey(), "bd_accountview").getString("number");
+            Map<Long, List<Pair<Date, Date>>> versionRanges = getAccountVersionRanges(accountAsst.getKey(),
+                    accountNumber, periods, accountTableId, accountOrgId, startDate, endDate);
+            for (Entry<Long, List<Pair<Date, Date>>> versionRange : versionRanges.entrySet()) {
+                for (Pair<Date, Date> range : versionRange.getValue()) {
+                    Map<Date, BigDecimal> dayBalance = getDailyGLBalance(intObject, versionRange.getKey(),
+                            flexIds, param.getBookTypeId(), periodTypeId, range.getLeft(), range.getRight());
+                    log.info("accountid:{}, from:{}, to:{}, dayBalance:{}", versionRange.getKey(),
+                            range.getLeft(), range.getRight(), SerializationUtils.toJsonString(dayBalance));
+                    // 累计各科目的每日发生额
+                    getAccountSumBalance(dailyGLBalance, dayBalance);
+                }
+            }
         }
         // 按日期，从期间从期初累计求和
         genBalance(balanceMap, initBalanceAmt, dailyGLBalance, startDate, beginDate, endDate);
@@ -294,6 +309,20 @@
      * @return 会计科目ID
      */
     private static long getAcctId(DynamicObject period, String number, long acctTableId, long orgId) {
+        // Unboxing keeps the failure for a missing version: a NullPointerException.
+        return findAcctId(period, number, acctTableId, orgId);
+    }
+
+    /**
+     * 获取会计期间内有效的会计科目
+     * 
+     * @param period    会计期间
+     * @param number    会计科目编码
+     * @param acctTableId 科目表id
+     * @param orgId        核算组织id
+     * @return 会计科目ID，查询不到时为null
+     */
+    private static Long findAcctId(DynamicObject period, String number, long acctTableId, long orgId) {
         // The period's end date is the reference day: the account version must start on or before
         // it and end on or after it.
         Date enddate = period.getDate("enddate");
@@ -304,11 +333,11 @@
         QFilter fdate = new QFilter("startdate", "<=", enddate).and(new QFilter("enddate", ">=", enddate));
         QFilter facct = new QFilter("number", "=", number);
         
-        // Only the id field is read. The found record must exist, because its id is read without a
-        // check.
+        // Only the id field is read. When no version of the account is valid at the period's end,
+        // null is returned so that callers decide what a missing version means.
         DynamicObject acct = QueryServiceHelper.queryOne("bd_accountview", "id", 
                 new QFilter[] {forgId, faccttableId, facct, fdate});
-        return acct.getLong("id");
+        return acct == null ? null : acct.getLong("id");
     }
     
     /**
@@ -449,6 +478,26 @@
     }
 
     /**
+     * 获取与起止日期有交集的会计期间，按开始日期排序
+     * 
+     * @param periodTypeId  会计期间类型
+     * @param beginDate 起始日期
+     * @param endDate   结束日期
+     * @return 会计期间（id、begindate、enddate）
+     */
+    private static List<DynamicObject> getPeriodsBetween(long periodTypeId, Date beginDate, Date endDate) {
+        // Unlike getPeriodIdSet, a period must both begin on or before endDate and end on or
+        // after beginDate, so only periods that overlap the range are returned.
+        QFilter filter = new QFilter("periodtype", "=", periodTypeId)
+            .and(new QFilter("begindate", "<=", endDate))
+            .and(new QFilter("enddate", ">=", beginDate));
+        DynamicObjectCollection coll = QueryServiceHelper.query("bd_period", "id,begindate,enddate",
+                new QFilter[] {filter});
+        return coll.stream().sorted(Comparator.comparing((DynamicObject o) -> o.getDate("begindate")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 获取会计簿
      * 
      * @param orgId 核算组织id
@@ -511,6 +560,55 @@
     }
 
     /**
+     * 按会计期间获取科目各版本及其适用的日期范围
+     * 
+     * @param accountId      按起始期间转换后的科目ID
+     * @param number         会计科目编码
+     * @param periods        按开始日期排序的会计期间
+     * @param accountTableId 科目表id
+     * @param accountOrgId   核算组织id
+     * @param startDate      起始日期
+     * @param endDate        结束日期
+     * @return 科目版本ID与日期范围的对应关系
+     */
+    private static Map<Long, List<Pair<Date, Date>>> getAccountVersionRanges(long accountId, String number,
+            List<DynamicObject> periods, long accountTableId, long accountOrgId, Date startDate, Date endDate) {
+        // Keys are version ids in the order first met; values are disjoint date ranges clipped to
+        // startDate and endDate. Neighbouring periods that use the same version share one range.
+        Map<Long, List<Pair<Date, Date>>> ranges = new LinkedHashMap<>();
+        Long lastVersionId = null;
+        for (DynamicObject period : periods) {
+            Long versionId = findAcctId(period, number, accountTableId, accountOrgId);
+            if (versionId == null) {
+                // No version of the account exists in this period, so nothing can be booked on it;
+                // a version found later starts a new range.
+                lastVersionId = null;
+                continue;
+            }
+            Date periodBegin = period.getDate("begindate");
+            Date periodEnd = period.getDate("enddate");
+            Date rangeStart = periodBegin.after(startDate) ? periodBegin : startDate;
+            Date rangeEnd = periodEnd.before(endDate) ? periodEnd : endDate;
+            List<Pair<Date, Date>> versionRanges = ranges.computeIfAbsent(versionId, k -> new ArrayList<>());
+            if (versionId.equals(lastVersionId)) {
+                Pair<Date, Date> last = versionRanges.remove(versionRanges.size() - 1);
+                versionRanges.add(Pair.of(last.getLeft(), rangeEnd));
+            } else {
+                versionRanges.add(Pair.of(rangeStart, rangeEnd));
+            }
+            lastVersionId = versionId;
+        }
+        if (ranges.isEmpty()) {
+            // Without any period or version data the account is read with the given id over the
+            // whole range.
+            List<Pair<Date, Date>> wholeRange = new ArrayList<>(1);
+            wholeRange.add(Pair.of(startDate, endDate));
+            ranges.put(accountId, wholeRange);
+        }
+        return ranges;
+    }
+
+    /**
      * 按日期累计求日余额
      * 
      * @param balanceMap        日余额
